Any network blip ends a cloud phone session right now. The signalling client turns Socket.IO's reconnection off, so a transport drop or ping timeout goes straight to onDisconnect, and every caller has to build its own retry logic. We want an opt-in way to retry a dropped connection automatically, with the same url, token and instance id. Each wait should be longer than the last, within a fixed number of attempts. onDisconnect should fire only once the attempts run out. Callers enable this through a new public setAutoReconnect(maxAttempts, baseDelayMs). Anyone who never calls it keeps today's behaviour exactly.

Today connect() always builds a brand-new socket with forceNew set and reconnection off, and the comment there says so outright: a drop is only reported through onDisconnect, and the caller decides whether to call connect() again. The disconnect handler reads the reason string. Anything other than "io client disconnect" on the current socket goes directly to mStatusCallback.onDisconnect(). So a "transport close" or "ping timeout" caused by a short Wi-Fi handover ends the session, even though a new socket a second later would very likely be accepted by the server.

The obvious shortcut is to flip options.reconnection to true and let the Socket.IO manager retry. I don't want that, for two reasons. First, the class deliberately keys everything on socket identity. Handlers capture the local socket, and the disconnect handler compares it against mSocket to ignore replaced connections. Letting the manager revive the same Socket object underneath that bookkeeping blurs the line between "replaced" and "recovering". Second, the manager's retry events and their names differ between client library versions, so wiring onDisconnect to them is fragile. Building a new socket per retry reuses the exact path connect() already takes and that the rest of the class already trusts.

So I split connect() in two. The body that closes the old socket, builds options and the query, creates the socket and registers handlers becomes a private openSocket() that runs with the instance lock held. The public connect() stays synchronized, resets the attempt count and calls openSocket(). A retry calls openSocket() as well, but without resetting the count, and that is the only reason for the split. The options comment has to change too. Socket.IO's own reconnection still stays off, but a drop is no longer necessarily reported at once.

The retry state is small. It holds the maximum attempts (0 by default, which means off), a base delay of 1000 ms unless configured, the attempt counter, and the currently waiting ScheduledFuture. setAutoReconnect is synchronized and clamps its inputs: a negative or zero maxAttempts means off, and the delay is at least 1 ms. The delays come from one static single-thread ScheduledExecutorService built with a daemon thread factory. Its thread only exists once something is scheduled, and it cannot keep the process alive. An executor per instance would need shutting down whenever getInstance replaces the singleton, which is extra lifecycle for no gain.

The backoff is the base shifted left by min(attempt, 5). With the default base that gives waits of 1000, 2000, 4000, 8000, 16000, and from then on 32000 ms. The cap keeps a long outage from producing absurd waits and keeps the shift from overflowing.

The decision logic sits in a synchronized scheduleReconnect(socket). It returns false when the socket is no longer mSocket, because a replaced connection must neither retry nor report. It returns true when a retry is already pending, so a second failure event for the same socket does not burn another attempt. It returns false when the attempts are used up. Otherwise it computes the delay, increments the count, logs, stores the future and returns true. A non-synchronized onConnectionLost(socket, retry) calls it and, when nothing was scheduled, invokes onDisconnect under the same "callback present and socket is mSocket" condition the handler used before. Calling the callback outside the lock keeps the old freedom for a callback to call connect() without surprises.

Not every drop should be retried. When the reason is "io server disconnect", the server ended the session on purpose. That is likely the path behind out or a rejected session, and reconnecting with the same token would just fight the server. The disconnect handler passes retry=false for that reason and true for the others. Our own "io client disconnect" still never gets that far.

One subtle gap is failure during a retry. A socket that never connects raises connect_error, not disconnect. If only the disconnect handler fed the retry logic, a failed retry would stop the chain silently, and onDisconnect would never arrive. So the connect_error handler also treats the event as a drop, but only when isRetrying(socket) holds, meaning the socket is current and the attempt count is above zero. A failed very first connect() still only logs, exactly as now. Changing that would alter what existing callers see.

A successful connect has to end the run. The connect handler calls onConnected(socket), which resets the count to zero when the socket is current. The next drop then gets the full budget again. Without this, a flaky link would slowly use up a budget meant for separate outages.

Cancellation must be airtight. closeSocket now cancels and clears any pending future before closing mSocket. That covers disconnect(), a fresh connect(), and getInstance dropping the old instance, since all three go through closeSocket. A task can still be mid-flight and blocked on the lock when cancel runs. The reconnect(dropped) method therefore checks that dropped is still mSocket before doing anything, and only then clears the pending field and calls openSocket(). Clearing the field before that check would be wrong. A disconnect, a connect and a new drop could have stored a fresh future meanwhile, and the stale task would erase it.

Sends during the wait need a decision. While a retry is pending, mSocket still points at the dead socket. Emitting on it would put the packet in that socket's buffer, which is never flushed because the retry builds a different socket. The send would vanish without even the "not connected, dropped" log. emit therefore also drops when mPendingReconnect is non-null, and logs the same message. Once the retry socket exists and is connecting, emits go to it as before and are flushed when it connects. That matches what happens after a normal connect().

Two examples. With defaults, a drop reported as "transport close" makes scheduleReconnect compare attempt 0 against a maximum of 0, return false, and onDisconnect fires at once, the same as today. With setAutoReconnect(3, 1000), the same drop schedules a retry after 1000 ms. If that socket fails with connect_error, the next wait is 2000 ms, then 4000 ms. A fourth failure finds the count at 3 against a maximum of 3, and onDisconnect fires. If the second retry instead connects, the count goes back to 0. A drop with "io server disconnect" reports onDisconnect immediately in both configurations.

The comments have to follow. The class comment no longer says there is no reconnection, and the file header names the retry state alongside mSocket and explains the new dropping in emit. The disconnect handler's comment now says replaced sockets are neither retried nor reported. The StatusCallback interface stays unchanged, so the recording callback in the tests still compiles. Existing callers that never call the new method see no change.

A test should pin down several things. Without configuration, one non-local disconnect yields exactly one "disconnect" record. With retries on, the record appears only after the configured number of failed attempts. A successful connect resets the count. A disconnect() during a pending wait cancels it, so no socket appears afterward. "io server disconnect" is never retried. Sends during the wait are dropped rather than buffered.

@@ -3,9 +3,11 @@
  * the caller sets a StatusCallback, and connect() then builds a fresh Socket.IO socket and wires
  * each incoming event to that callback. The send methods turn WebRTC offers, answers, ICE
  * candidates and stream-control requests into JSON payloads. They all pass through emit, which
- * drops them while no socket is open. mSocket is the only mutable connection state; connect,
- * disconnect and emit synchronize on the instance, and a closed socket has its listeners removed
- * before it is disconnected.
+ * drops them while no socket is open or a retry is waiting. mSocket and the retry state (attempt
+ * count and the pending retry) are the mutable connection state; connect, disconnect, emit and the
+ * retry helpers synchronize on the instance, and a closed socket has its listeners removed before
+ * it is disconnected. When enabled, a dropped connection is retried with a growing delay before
+ * onDisconnect is reported.
  */
 package org.zendeza;
 
@@ -21,6 +23,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -40,8 +46,12 @@
  * sdpMLineIndex, candidate}]; {@code video_resolution} {width, height, bitrate}; {@code av_trans}
  * {enable}; {@code timeout} {timeout}; {@code reboot} {instanceId}.</li>
  * </ul>
- * Callbacks run on Socket.IO's event thread. There is no automatic reconnection: connect() again
- * opens a new connection.
+ * Callbacks run on Socket.IO's event thread. Automatic reconnection is off by default: connect()
+ * again opens a new connection. setAutoReconnect turns on retries of a connection the network or
+ * the transport dropped (not one the server closed on purpose); each retry opens a new socket with
+ * the same url, token and instance id, waits twice as long as the one before (capped at 32 times the
+ * base delay), and onDisconnect is reported only once the attempts run out. A retry that connects
+ * resets the count.
  */
 public class CloudPhoneSocket {
 
@@ -87,6 +97,18 @@
     public static final String EVENT_REBOOT = "reboot";
 
     private static final String TAG = "CloudPhoneSocket";
+    /** Doubling stops after this many steps, so the delay never exceeds 32 times the base. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Runs the delayed retries of every instance. Its one thread is created on first use and is a
+     * daemon, so an idle scheduler does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "CloudPhoneSocket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * The shared instance, guarded by the class lock in getInstance. It is replaced whenever a
      * different url, token or instance id is asked for.
@@ -98,6 +120,14 @@
     private final String mInstanceId;
     private Socket mSocket;
     private StatusCallback mStatusCallback;
+    /** Retries allowed after a drop; 0 (the default) keeps reconnection off. */
+    private int mMaxReconnectAttempts;
+    /** Delay before the first retry; each further retry doubles it up to the cap. */
+    private long mReconnectDelayMs = 1000;
+    /** Retries made since the last successful connect; connect() also resets it. */
+    private int mReconnectAttempt;
+    /** The retry waiting to run, or null; closeSocket cancels it. */
+    private ScheduledFuture<?> mPendingReconnect;
 
     private CloudPhoneSocket(String url, String token, String instanceId) {
         this.mUrl = url.contains("://") ? url : "http://" + url;
@@ -130,16 +160,41 @@
         this.mStatusCallback = statusCallback;
     }
 
-    /** Opens a new connection, dropping the current one if any. */
+    /**
+     * Turns automatic reconnection on or off for this instance. maxAttempts is how many retries
+     * follow a drop before onDisconnect is reported (0 or less turns retrying off, the default);
+     * baseDelayMs is the wait before the first retry, at least 1 ms. The setting belongs to this
+     * instance, so getInstance handing out a new one starts again with retrying off. It applies to
+     * the next drop; a retry already waiting keeps its delay.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long baseDelayMs) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(1, baseDelayMs);
+    }
+
+    /**
+     * Opens a new connection, dropping the current one if any. It also cancels a waiting retry and
+     * starts the retry count afresh.
+     */
     public synchronized void connect() {
+        mReconnectAttempt = 0;
+        openSocket();
+    }
+
+    /**
+     * Builds and connects a new socket in place of the current one. Called with the instance lock
+     * held, from connect() and from a retry.
+     */
+    private void openSocket() {
         // Closing first means a second connect() replaces the socket instead of opening a parallel
         // one. The old socket's listeners are removed, so its late events reach nobody.
         closeSocket();
         try {
             IO.Options options = new IO.Options();
-            // forceNew gives this socket its own engine connection instead of a shared one. With
-            // reconnection off, a drop is only reported through onDisconnect, and the caller
-            // decides whether to call connect() again.
+            // forceNew gives this socket its own engine connection instead of a shared one.
+            // Socket.IO's own reconnection stays off: a retry here always builds a new socket
+            // through openSocket, and a drop that is not retried is reported through onDisconnect,
+            // after which the caller decides whether to call connect() again.
             options.forceNew = true;
             options.reconnection = false;
             // Both values are URL-encoded so that characters such as & or = inside the token
@@ -156,17 +211,29 @@
         // The handlers capture this local socket so the disconnect handler can tell whether an
         // event belongs to the current connection or to one already replaced.
         Socket socket = mSocket;
-        socket.on(Socket.EVENT_CONNECT, args -> Log.e(TAG, "connected"));
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> Log.e(TAG, "connect error " + (args.length > 0 ? args[0] : "")));
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            Log.e(TAG, "connected");
+            onConnected(socket);
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            Log.e(TAG, "connect error " + (args.length > 0 ? args[0] : ""));
+            // A failed first connect is only logged, as it always was. A failed retry never
+            // raises a disconnect event, so it counts as another drop here, or the retries would
+            // stop without onDisconnect ever being reported.
+            if (isRetrying(socket)) {
+                onConnectionLost(socket, true);
+            }
+        });
         socket.on(Socket.EVENT_DISCONNECT, args -> {
             // The first argument is the reason string. "io client disconnect" is what the client
             // reports for a local disconnect, and a socket that is no longer mSocket has already
-            // been replaced, so neither case reaches onDisconnect.
+            // been replaced, so neither case is retried or reaches onDisconnect.
             String reason = args.length > 0 ? String.valueOf(args[0]) : "";
             Log.e(TAG, "disconnect " + reason);
-            // Our own disconnect() is not a drop.
-            if (!"io client disconnect".equals(reason) && mStatusCallback != null && socket == mSocket) {
-                mStatusCallback.onDisconnect();
+            // Our own disconnect() is not a drop. A server that closed the session on purpose is
+            // not retried: the drop is reported at once, as with retrying off.
+            if (!"io client disconnect".equals(reason)) {
+                onConnectionLost(socket, !"io server disconnect".equals(reason));
             }
         });
         socket.on(EVENT_ONLINE, args -> {
@@ -218,6 +285,11 @@
     }
 
     private void closeSocket() {
+        // A retry waiting for an old socket must not replace whatever comes next.
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
         if (mSocket != null) {
             Socket old = mSocket;
             mSocket = null;
@@ -226,6 +298,64 @@
         }
     }
 
+    /** A connect on the current socket ends any run of retries, so the next drop starts afresh. */
+    private synchronized void onConnected(Socket socket) {
+        if (socket == mSocket) {
+            mReconnectAttempt = 0;
+        }
+    }
+
+    /** Whether socket is the current one and was opened by a retry rather than by connect(). */
+    private synchronized boolean isRetrying(Socket socket) {
+        return socket == mSocket && mReconnectAttempt > 0;
+    }
+
+    /**
+     * Handles the loss of socket: when retry is true and attempts are left, schedules a retry;
+     * otherwise reports onDisconnect. The callback runs outside the instance lock, so it may call
+     * connect() again.
+     */
+    private void onConnectionLost(Socket socket, boolean retry) {
+        if (retry && scheduleReconnect(socket)) {
+            return;
+        }
+        StatusCallback callback = mStatusCallback;
+        if (callback != null && socket == mSocket) {
+            callback.onDisconnect();
+        }
+    }
+
+    /**
+     * Returns true when a retry for socket is now waiting, or already was. Returns false for a
+     * socket that has been replaced or closed, and when retrying is off or the attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect(Socket socket) {
+        if (socket != mSocket) {
+            return false;
+        }
+        if (mPendingReconnect != null) {
+            return true;
+        }
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            return false;
+        }
+        long delay = mReconnectDelayMs << Math.min(mReconnectAttempt, MAX_BACKOFF_SHIFT);
+        mReconnectAttempt++;
+        Log.e(TAG, "reconnect " + mReconnectAttempt + "/" + mMaxReconnectAttempts + " in " + delay + "ms");
+        mPendingReconnect = RECONNECT_SCHEDULER.schedule(() -> reconnect(socket), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Runs a waiting retry, unless connect() or disconnect() has replaced the dropped socket since. */
+    private synchronized void reconnect(Socket dropped) {
+        // Only a retry for the current socket owns mPendingReconnect; a stale one leaves it alone.
+        if (dropped != mSocket) {
+            return;
+        }
+        mPendingReconnect = null;
+        openSocket();
+    }
+
     private static JSONObject json(Object[] args) {
         // Returns an empty object when the first argument is missing or is not a JSONObject, so
         // the callers' optString calls yield empty strings.
@@ -234,10 +364,12 @@
 
     /**
      * Shares the instance lock with connect and disconnect, so mSocket cannot change between the
-     * null check and the send. Events sent while unconnected are logged and lost, not queued.
+     * null check and the send. Events sent while unconnected, or while a retry is waiting, are
+     * logged and lost, not queued: the dropped socket would only buffer them for a connection that
+     * never comes back.
      */
     private synchronized void emit(String event, Object data) {
-        if (mSocket == null) {
+        if (mSocket == null || mPendingReconnect != null) {
             Log.e(TAG, "not connected, dropped " + event);
             return;
         }
